Font character sets and pitch families are unsigned bytes from 0 to 255, but this font element keeps them only as signed Java bytes. A font with a character set above 127 is read into a negative byte and written back as a negative number such as charset="-52", which the schema does not allow. Callers also have no way to read or set these numbers as the values the file holds. Values from 0 to 255 should go in and out unchanged, both in the XML that is written and through the element's accessors.

Today readAttribute turns the pitchFamily and charset attributes into bytes with (byte) XmlConvert.toInt32(value). For inputs up to 127 that is harmless. Anything from 128 to 255 wraps into the negative half of the byte range: charset="204" becomes -52. The bits are still the right eight bits, so the information is not lost on reading. The trouble starts when that byte is widened again.

writeContent widens with (int) charset, which sign-extends. The same -52 goes back out as charset="-52". A round trip through this element therefore turns a valid document into one whose charset attribute is outside the unsigned byte range the schema declares. The getters have the same flaw for any caller that widens the byte itself. Character sets above 127 are common, since most of the double-byte and regional Windows character sets sit there, so this matters for fonts as they actually appear in files. Pitch family values seldom climb that high, but they share the type and the same code path.

I do not want to change the field types or the existing byte getters and setters. Other code passes these bytes around directly: the font data serialization copies getPitchFamily and getCharset into its own flags and charset and sets them back the same way. Those calls must keep compiling and keep getting the same bits. So the feature sits beside the existing accessors. I am adding getPitchFamilyValue and getCharsetValue, which return the byte masked with 0xFF as an int from 0 to 255, and setPitchFamilyValue and setCharsetValue, which take an int in that range and store its low eight bits.

For the setters I need to decide what happens outside 0 to 255. Silently wrapping would repeat the very confusion this is meant to remove, so a small private helper, toUnsignedByte, throws IllegalArgumentException naming the attribute and the offending value. The file has no error handling of its own to copy, and an argument exception from the standard library is the plainest choice. The existing byte setters stay as they are and never throw.

I considered also validating the range while reading, so that charset="300" or charset="-1" would be rejected. That would turn documents that load today into exceptions, and nothing here asks for that. Reading stays exactly as it is. The bits it keeps are already what the new getters need. I only extend the comment on readAttribute to say how a value above 127 is held and reported, because that is where a reader would otherwise be surprised by a negative byte.

writeContent is the one place where output changes. The conditions stay byte comparisons against 0 and 1, so they still match what reset assigns, and an attribute absent on reading stays absent on writing. Only the formatting changes, from (int) pitchFamily and (int) charset to getPitchFamilyValue() and getCharsetValue(). For every value from 0 to 127 the text is identical to what is written now. Only the wrapped values change: -52 is now written as 204, and a stored -1 as 255.

Two examples. With charset="204" in the input, the stored byte is -52 both before and after this work. Today writeContent emits charset="-52". Afterwards it emits charset="204", and getCharsetValue returns 204 while getCharset still returns -52. With charset="2", the byte is 2, both getters report 2, and writeContent emits charset="2" as before. A document with no charset keeps the reset value 1 and still writes no charset attribute.

One odd case is input outside the byte range altogether, such as charset="300". It reads as 300 cast to a byte, which is 44, and is now written as 44, just as before. That is the same as today, because the cast already discarded the high bits. A negative input like charset="-1" used to be written back as -1 and is now written as 255. I consider that the correct unsigned reading of the same byte, and it only affects documents that were already invalid.

The subclass that extends this element inherits the new accessors and the corrected output without changes. Embedded font entries and font collections that call writeContent get the fix too, since they go through the same method. Nothing in the element names, the prefix handling or the attribute order changes.

A test should load an element with charset="204" and pitchFamily="130". It should check that getCharsetValue and getPitchFamilyValue return 204 and 130, that getCharset still returns -52, and that writing produces charset="204" and pitchFamily="130". It should confirm that setCharsetValue(255) followed by writing gives charset="255", and that setCharsetValue(256) and setPitchFamilyValue(-1) throw IllegalArgumentException. Finally it should check that a default element still writes only the typeface attribute.

@@ -69,6 +69,22 @@
         pitchFamily = value;
     }
 
+    /**
+     * The pitch family as the unsigned value the attribute holds, 0 to 255.
+     */
+    public final int getPitchFamilyValue()
+    {
+        return pitchFamily & 0xFF;
+    }
+
+    /**
+     * Sets the pitch family from an unsigned value, 0 to 255.
+     */
+    public final void setPitchFamilyValue(int value)
+    {
+        pitchFamily = toUnsignedByte(value, "pitchFamily");
+    }
+
     public final byte getCharset()
     {
         return charset;
@@ -77,11 +93,29 @@
     public final void setCharset(byte value)
     {
         charset = value;
+    }
+
+    /**
+     * The character set as the unsigned value the attribute holds, 0 to 255.
+     */
+    public final int getCharsetValue()
+    {
+        return charset & 0xFF;
+    }
+
+    /**
+     * Sets the character set from an unsigned value, 0 to 255.
+     */
+    public final void setCharsetValue(int value)
+    {
+        charset = toUnsignedByte(value, "charset");
     }
 
     /**
      * A name not in the table gives index -1, which matches no case, so that attribute is ignored;
      * for example charset="2" gives index 3 and sets charset to 2.
+     * The two numbers are kept as bytes, so charset="204" is held as -52; getCharsetValue reports
+     * it as 204 and writeContent writes 204 again.
      */
     private void readAttribute(int index, String value)
     {
@@ -146,10 +180,11 @@
         writer.writeAttribute("typeface", typeface == null ? "" : typeface);
         if (panose != null)
             writer.writeAttribute("panose", panose);
+        // Both numbers are written unsigned, 0 to 255, as the schema declares them.
         if (pitchFamily != 0)
-            writer.writeAttribute("pitchFamily", XmlConvert.toString((int) pitchFamily));
+            writer.writeAttribute("pitchFamily", XmlConvert.toString(getPitchFamilyValue()));
         if (charset != 1)
-            writer.writeAttribute("charset", XmlConvert.toString((int) charset));
+            writer.writeAttribute("charset", XmlConvert.toString(getCharsetValue()));
         writer.writeEndElement();
     }
 
@@ -162,4 +197,12 @@
     protected void initDelegates()
     {
     }
+
+    /** Checks that value fits an unsigned byte and returns its low eight bits. */
+    private static byte toUnsignedByte(int value, String name)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        return (byte) value;
+    }
 }
